The single lifecycle test checks three unrelated things at once: activity pause/resume/destroy forwarding, application-level hooks reaching app adapters, and the share plugin fallbacks. It only asks whether a log line exists, so a hook that fires twice passes. The second pause is never checked. The trim level and configuration object are barely verified. The share calls are checked only as one total. The adapter it registers on the shared SDK instance is also never removed. Split this coverage into focused tests that pin exact counts, arguments and per-call behaviour, and leave no state behind.

Today one test method, `lifecycleHooksReachTheChannelAndAppAdaptersAndShareOnlyLogs`, covers three unrelated areas. It builds `MainActivity` through an `ActivityController`, waits for the init answer and clears the log. It then drives pause, resume, pause+stop and destroy, checking `TeaAgent` and `XoSDK` log lines through `logged`. Next, in the same method, it reaches into `XhhdFuseSDK` by reflection, adds an anonymous `XhhdAppAdapter` to `appAdapters`, and drives the application's configuration, low-memory, trim and terminate callbacks. Last, it exercises every `DalmetroShare` entry point and counts the "share plugin is not inited" warnings. When the first assertion fails, the rest goes unrun, and the method's name has to list all three concerns to say what it tests.

The activity part is weaker than it looks. `logged` probably just reports whether any message under the tag contains the text, so `assertTrue(logged("TeaAgent", "onPause"))` holds whether pause reached the channel once or three times. After `c.pause().stop()` nothing checks that the second pause was forwarded at all. The first `onPause` line is still in the log, so a second pause that never reached the channel would go unnoticed. Destroy is checked the same way: a double destroy would pass. I want exact counts. One `onPause` after the first pause. One `onResume` after resume, with the pause count still at one. Two `onPause` and still one `onResume` after the second pause. Exactly one `sdk执行destroy` after `c.destroy()`.

The file already counts log lines once, in the share section, with `ShadowLog.getLogsForTag(...).stream().filter(i -> i.msg.contains(...)).count()`. Rather than repeat that stream four or five more times, I give the test class a small static `logCount(tag, text)` helper that does exactly that. It only uses `ShadowLog`, which the file imports already. It sits beside the other static helpers, `spy` and `back`. It takes a distinct name so it cannot collide with `logged`, which probably comes from `AppTestBase`. Its matching is the same `contains` the existing count uses, so the existing 7-warning reasoning keeps its meaning.

Take an example. Suppose the channel forwards pause twice per call. Today, after `c.pause()`, `logged("TeaAgent", "onPause")` is true and the test passes. With the new lines, `logCount("TeaAgent", "onPause")` is 2 against an expected 1, and the test fails right there. Now suppose the second pause is never forwarded. Today the log still holds the earlier `onPause`, but nothing asserts on `onPause` after the stop anyway, so the test passes. With the new lines, the count after `c.pause().stop()` is 1 against an expected 2.

The adapter part has a different problem. The anonymous adapter is added straight into the list held by the `XhhdFuseSDK` singleton and never taken out. That singleton probably outlives a single test method inside the same sandbox. If so, every later test that triggers an application callback also feeds a recorder whose `hooks` list belongs to a finished test. I keep a reference to the recorder and to the list, add it, and remove it again in a `finally`, so the test leaves the list as it found it even when an assertion fails.

While rewriting that part I also tighten what it proves about arguments. The recorder already turns `onAPPTrimMemory(level)` into `"trim" + level`, but only level 20 is sent, so a dispatcher that always passed 20 would pass. I add a second trim at 80. The expected sequence becomes config, low, trim20, trim80, terminate, which still pins the order the original asserted. The configuration callback today only records the word "config". I also keep the `Configuration` it receives and assert that the very object handed to `app.onConfigurationChanged` arrives, once, via `assertSame`. That needs `assertSame` added to the static JUnit imports. I clear the log right before the configuration change. The `-----onAPPConfigurationChanged------------` line must then come from that call, not from anything earlier in the test.

The new adapter test no longer runs after an activity was destroyed in the same method, so it needs its own setup. `startApp()` is what the other tests use to get an initialised app. I call it first so the SDK and its plugins are in the state the adapter dispatch expects. I considered leaving the application hooks in the same method as the activity lifecycle to keep the exact prior sequence. The callbacks are application-level, though, and should not depend on an activity having just been destroyed, and separating them is the point of the task.

The share section counts seven "share plugin is not inited" warnings across seven calls: `isSupport` plus six share methods. A total of seven hides redistribution. If `shareLink` logged the warning twice and `shareVideo` not at all, the sum is still 7 and today's test passes. It would also pass if the "user share()" line came from a later call rather than from `share()`. I want each entry point checked on its own. After `isSupport("share")` returns false, exactly one warning is in the log. After each share call, that call's own line is present and exactly one warning is present.

To do that without six copies of three lines, I add an instance helper that asserts the expected text is logged under `XHHDSDK` and that the warning count is exactly one, then clears `ShadowLog` for the next call. It is an instance method because it calls `logged`, and I do not assume whether that is static. I considered a table of lambdas keyed by expected text. The share methods may well declare checked exceptions, though, and a `Runnable` lambda would then not compile. Plain sequential calls avoid that. The share test keeps `throws Exception` for the same reason and also calls `startApp()` first.

The texts compared stay exactly as they stand: "user share()", "分享链接", "图片分享", "视频分享", "分享多张图片", "分享多个视频" and "share plugin is not inited". The arguments stay the same too: a fresh `ShareParams`, the same local link and nulls elsewhere. Only the granularity of the checks changes. Every original assertion survives in a stricter form. Presence becomes exact count, and the total of seven becomes one per call across the same seven calls.

Nothing outside this test class depends on these three methods. The other test file in the program only uses `spy()` and `back(a)`, and both stay untouched in name, signature and behaviour. The new helper is additive. The old method name disappears, but JUnit discovers tests by annotation, so nothing refers to it.

Edge cases worth noting: `logCount` uses `contains`. If `TeaAgent` ever logged a message mentioning both `onPause` and `onResume`, it would count for both, just as `logged` would today. Clearing the log after setup in the lifecycle test stays, so launch-time `onResume` lines do not inflate the count. In the adapter test, the recorder's parameter named `c` no longer sits next to a controller variable of the same name, since the controller lives in a different method now. The `finally` removal runs even when `onTerminate` or an assertion throws.

What the three focused tests pin down is then clear from their names. Each activity transition reaches the channel exactly once, including the second pause. Application callbacks reach registered adapters in order, with their real arguments, and the registration is undone. Every share entry point, taken one at a time, logs its own line and one not-inited warning.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,11 @@
 
     static void back(MainActivity a) {
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Number of log lines under the tag whose message contains the text. */
+    static long logCount(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(i -> i.msg.contains(text)).count();
     }
 
     @Test
@@ -150,53 +156,87 @@
     }
 
     @Test
-    public void lifecycleHooksReachTheChannelAndAppAdaptersAndShareOnlyLogs() throws Exception {
+    public void pauseResumeAndDestroyEachReachTheChannelExactlyOnce() throws Exception {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         activity = c.get();
         waitFor("init answer", () -> XhhdFuseSDK.getInstance().getInitalizeBean() != null);
         ShadowLog.clear();
         c.pause();
-        assertTrue(logged("TeaAgent", "onPause"));
+        assertEquals(1, logCount("TeaAgent", "onPause"));
         assertFalse(logged("TeaAgent", "onResume"));
         c.resume();
-        assertTrue(logged("TeaAgent", "onResume"));
+        assertEquals(1, logCount("TeaAgent", "onResume"));
+        assertEquals(1, logCount("TeaAgent", "onPause"));
         c.pause().stop();
+        assertEquals(2, logCount("TeaAgent", "onPause"));
+        assertEquals(1, logCount("TeaAgent", "onResume"));
         assertFalse(logged("XoSDK", "sdk执行destroy"));
         c.destroy();
-        assertTrue(logged("XoSDK", "sdk执行destroy"));
-
+        assertEquals(1, logCount("XoSDK", "sdk执行destroy"));
+    }
+
+    @Test
+    public void appLifecycleReachesAdaptersInOrderWithTheirArgumentsAndLeavesNoAdapterBehind() throws Exception {
+        startApp();
         Field f = XhhdFuseSDK.class.getDeclaredField("appAdapters");
         f.setAccessible(true);
+        List<XhhdAppAdapter> adapters = (List<XhhdAppAdapter>) f.get(XhhdFuseSDK.getInstance());
         List<String> hooks = new ArrayList<>();
-        ((List<XhhdAppAdapter>) f.get(XhhdFuseSDK.getInstance())).add(new XhhdAppAdapter() {
+        List<Configuration> configs = new ArrayList<>();
+        XhhdAppAdapter recorder = new XhhdAppAdapter() {
             public void addApplications(AppConfig appConfig) {}
             public void onAPPAttachBaseContext(Context base) {}
             public void onAPPCreate() {}
-            public void onAPPConfigurationChanged(Configuration c) { hooks.add("config"); }
+            public void onAPPConfigurationChanged(Configuration c) { hooks.add("config"); configs.add(c); }
             public void onAPPLowMemory() { hooks.add("low"); }
             public void onAPPTerminate() { hooks.add("terminate"); }
             public void onAPPTrimMemory(int level) { hooks.add("trim" + level); }
-        });
-        Application app = RuntimeEnvironment.getApplication();
-        app.onConfigurationChanged(new Configuration());
-        assertTrue(logged("dalmetro", "-----onAPPConfigurationChanged------------"));
-        app.onLowMemory();
-        app.onTrimMemory(20);
-        app.onTerminate();
-        assertEquals(List.of("config", "low", "trim20", "terminate"), hooks);
-
+        };
+        adapters.add(recorder);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            Configuration changed = new Configuration();
+            ShadowLog.clear();
+            app.onConfigurationChanged(changed);
+            assertTrue(logged("dalmetro", "-----onAPPConfigurationChanged------------"));
+            assertEquals(1, configs.size());
+            assertSame(changed, configs.get(0));
+            app.onLowMemory();
+            app.onTrimMemory(20);
+            app.onTrimMemory(80);
+            app.onTerminate();
+            assertEquals(List.of("config", "low", "trim20", "trim80", "terminate"), hooks);
+        } finally {
+            adapters.remove(recorder);
+        }
+    }
+
+    @Test
+    public void everyShareEntryPointOnlyLogsThatThePluginIsNotInited() throws Exception {
+        startApp();
         DalmetroShare share = DalmetroShare.getInstance();
         ShadowLog.clear();
         assertFalse(share.isSupport("share"));
+        assertEquals(1, logCount("XHHDSDK", "share plugin is not inited"));
+        ShadowLog.clear();
         share.share(new ShareParams());
+        loggedOnlyNotInited("user share()");
         share.shareLink("http://127.0.0.1/l", null);
+        loggedOnlyNotInited("分享链接");
         share.sharePicture(null, null);
+        loggedOnlyNotInited("图片分享");
         share.shareVideo(null, null);
+        loggedOnlyNotInited("视频分享");
         share.sharePictureList(null, null);
+        loggedOnlyNotInited("分享多张图片");
         share.shareVideoList(null, null);
-        for (String s : new String[]{"user share()", "分享链接", "图片分享", "视频分享", "分享多张图片", "分享多个视频"}) {
-            assertTrue(s, logged("XHHDSDK", s));
-        }
-        assertEquals(7, ShadowLog.getLogsForTag("XHHDSDK").stream().filter(i -> i.msg.contains("share plugin is not inited")).count());
+        loggedOnlyNotInited("分享多个视频");
+    }
+
+    /** The last share call logged its own line and exactly one not-inited warning; clears the log for the next call. */
+    void loggedOnlyNotInited(String what) {
+        assertTrue(what, logged("XHHDSDK", what));
+        assertEquals(what, 1, logCount("XHHDSDK", "share plugin is not inited"));
+        ShadowLog.clear();
     }
 }
